The start command is meant to print what the first screen shows, but its "Drawer:" line only lists the drawer menu's top-level entries. If the navigation menu groups entries under a section heading, the section's title is printed while every entry under it is silently missing. So the output misrepresents the drawer and hides items that users can actually tap. The printed drawer should list every visible entry, with each section's entries shown together with that section. A menu without sections should print exactly as it does now.

Today the drawer listing walks `navigation.getMenu()` with an index loop from 0 to `menu.size()`. For each item whose `isVisible()` is true, it appends the title to a `StringBuilder`, putting " | " before every item except the first, and then prints "Drawer: " followed by the result. The loop only ever looks at the items of the menu it is given. When an item carries a submenu, which is how a navigation menu expresses a titled section, the loop appends that item's title and never descends into `getSubMenu()`. Every entry inside the section is lost. The class comment promises that the command prints what the first screen shows, and for a sectioned drawer it does not.

Take a menu with visible items Orders and Tables, followed by a section item Settings whose submenu holds Printer and Logout. The present lines print "Drawer: Orders | Tables | Settings". A reader would conclude the drawer has three entries, when it actually shows a heading and two more tappable rows. After the change, the same menu prints "Drawer: Orders | Tables | Settings [Printer | Logout]". A menu without any submenu, say Orders and Tables only, prints "Drawer: Orders | Tables" both before and after. The existing output format is untouched wherever there are no sections.

I want the walk to be recursive, so I am moving it into a small private static method that takes a `Menu` and returns the joined string. A `SubMenu` is itself a `Menu`, so the method can call itself on `item.getSubMenu()` without casting. It also needs no import beyond `MenuItem`, which I use to hold the current item instead of calling `menu.getItem(i)` twice. The caller in `start` shrinks to a single print of "Drawer: " plus the method's result. The local `Menu menu` and the builder go away there, but the `Menu` import stays in use by the new method's parameter.

I considered flattening the section's entries into the same " | " sequence, giving "Orders | Tables | Settings | Printer | Logout". That would make the heading indistinguishable from a tappable entry, and the whole point is to describe the screen faithfully. Putting the section's entries in brackets after its title keeps the heading visibly separate from its items. It still uses the same " | " separator inside, so the notation stays consistent. Navigation menus normally nest only one level. The recursion costs nothing extra and simply handles any deeper nesting the same way.

Visibility needs care at both levels. An invisible section item is skipped along with everything under it, because the drawer does not show a hidden section's entries either. The check on the section's own `isVisible()` happens before any descent, which gives exactly that. Inside a visible section, only visible children are listed. If a section is visible but all its children are hidden, the recursive call returns an empty string. In that case I leave the brackets off rather than print an empty "[]", so the heading appears alone as it does on screen. The separator logic inside the method keeps testing the builder's length, as the old loop did. A section's inner list therefore starts without a leading separator, because it uses its own builder.

Titles are appended exactly as before, through `append(item.getTitle())`. An item without a title still prints the way it did, and no new text changes for top-level entries. The header printing, the "Screen:" line and both pictures are untouched. The order of the output lines stays the same.

The class comment describes the command as printing what the first screen shows. I am adding a short note there that the drawer listing includes the entries under section headings, so the comment states what the line now contains. I am also giving the new method a brief comment explaining the bracket notation. Anyone reading the output, or the code, then knows a bracketed group belongs to the title before it.

Since this class is itself the runnable start command and not an assertion-based test, there is no check to tighten here. What a test of the helper should pin down is the three shapes of output. A flat menu joins its visible titles with " | ". A visible section prints its title followed by its visible children in brackets. A hidden section, or a section whose children are all hidden, contributes either nothing or only its title, never an empty bracket pair.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README, "Start"; left out of normal test runs): starts the stand-in backend, then starts the app
- * as the launcher does, runs the auto-login the app asks for, prints what the first screen shows and writes its
- * picture to target/start.png (and with the drawer open to target/start-drawer.png).
+ * as the launcher does, runs the auto-login the app asks for, prints what the first screen shows (the drawer listing
+ * includes the entries under section headings) and writes its picture to target/start.png (and with the drawer open
+ * to target/start-drawer.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,7 @@
         NavigationView navigation = main.findViewById(R.id.navigation);
         System.out.println("Screen: " + main.getTitle() + " (" + launch.getComponent().getShortClassName() + ", "
                 + main.getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName() + ")");
-        Menu menu = navigation.getMenu();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.append(items.length() == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
-            }
-        }
-        System.out.println("Drawer: " + items);
+        System.out.println("Drawer: " + items(navigation.getMenu()));
         View header = navigation.getHeaderView(0);
         for (int id : new int[] {R.id.textViewUser, R.id.textViewCompany, R.id.textViewLogin}) {
             TextView text = header.findViewById(id);
@@ -71,6 +66,28 @@
         picture(main, "target/start-drawer.png");
     }
 
+    /**
+     * Lists the visible items of a drawer menu, separated by " | "; the visible items of a section (an item with a
+     * submenu, shown in the drawer as a heading over its own items) follow the section's title in brackets.
+     */
+    private static String items(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.append(items.length() == 0 ? "" : " | ").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                String section = items(item.getSubMenu());
+                if (!section.isEmpty()) {
+                    items.append(" [").append(section).append("]");
+                }
+            }
+        }
+        return items.toString();
+    }
+
     private static void picture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
